When an analytics event identifier cannot be mapped to an event type, the lookup throws an IllegalArgumentException with no message. Whoever reads the failure cannot tell which identifier was rejected, or whether only the legacy identifiers were checked or the current ones as well. There is also no trace of when an identifier is accepted only because it matches an older, legacy identifier. Failed lookups should name the identifier and say which identifiers were searched. Legacy matches should be visible at a fine logging level, so migrations away from old workflow identifiers can be followed.

Today getEnum walks values() comparing each constant's current identifier with equalsId. If nothing matches, it hands off to getEnumForLegacyEvent. That method walks values() again, skips every constant whose legacy field is null, and compares the rest. On a total miss it ends with a bare `throw new IllegalArgumentException()`. Its own comment admits the weakness: the caller sees neither the identifier nor which lookup failed. Both the cache, through getNameByTeamsId, and the analytics notifier, which calls getEnum and also getEnumForLegacyEvent directly, depend on this. Any unmapped workflow event therefore surfaces as an exception with a null message.

There is a second, quieter gap. A successful legacy match leaves no trace at all. The constants built with two identifiers exist because the review workflow moved from the old review events to the review-job events. Knowing when the old identifiers still arrive is the diagnostic a maintainer wants when deciding whether the legacy fallback is still needed.

I want two different failure messages, because the two entry points search different things. When getEnum fails, both the current and the legacy scans have run. When getEnumForLegacyEvent is called on its own, only the legacy scan has run. With the present structure, getEnum cannot add context: the exception is thrown inside getEnumForLegacyEvent before control returns. Catching and rethrowing would work, but it is clumsy for ordinary control flow. Instead I move the legacy loop into a private helper that returns null on a miss. Each public method then decides its own message. Both keep throwing IllegalArgumentException, so every caller that catches or propagates it behaves exactly as before; only the message is new. The comment in getEnum about falling through and throwing "from there" becomes false and needs rewording. The "thrown with no message" comment goes away with the bare throw.

For logging, the file has no logger, and nothing else it imports offers one. I use java.util.logging from the standard library rather than assuming a framework elsewhere in the program. A private static final Logger declared after the constants is safe in an enum, since no constructor touches it. The legacy match is logged at FINE and guarded by isLoggable, so the string concatenation costs nothing in normal runs. The record names the incoming identifier, the constant it resolved to, and that constant's current identifier via getMMEventId, which is the mapping someone reading logs needs. I deliberately do not log failures at WARNING. Callers already receive the exception, and they may be probing identifiers they expect to miss, so a warning per miss could flood logs. The message on the exception is the right carrier.

To render an identifier I add a small helper that returns "null" for a null value and asString() otherwise. asString is already used on _otmmId, so it is a known method of TeamsIdentifier. A null argument would previously have reached equalsId first. That path is unchanged, so any exception from equalsId itself stays as it is; the helper only matters if a null survives to the message.

Take an unknown identifier "12345" passed to getNameByTeamsId. Today getEnum misses in both scans and an IllegalArgumentException with a null message escapes. Afterwards the same exception type escapes with the message "No event type has current or legacy identifier 12345". Passing the same value straight to getEnumForLegacyEvent gives "No event type has legacy identifier 12345". Now take the value of WorkflowEvents.CREATE_REVIEW_EVENT_ID, assuming it is not also some constant's current identifier. Today it resolves silently to CREATE_REVIEW. Afterwards it still resolves to CREATE_REVIEW, and with FINE enabled a record says the legacy identifier resolved to CREATE_REVIEW together with its current identifier.

Resolution order does not change. Current identifiers are still scanned first, in declaration order, and the legacy scan still runs only on a miss and still skips constants without a legacy identifier. A test should pin down three things. The messages of both exceptions contain the rejected identifier and distinguish the two searches. A value that is current for one constant and legacy for another still returns the current match and emits no legacy log record. A legacy-only value returns the same constant as before.

@@ -8,6 +8,9 @@
  * IllegalArgumentException.
  */
 package com.eldanex.analytics.events;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.eldanex.analytics.AnalyticsConstants;
 import com.eldanex.entity.TeamsIdentifier;
@@ -122,6 +125,11 @@
 
 
 	/**
+	 * Reports, at FINE, identifiers that resolve only through a legacy identifier.
+	 */
+	private static final Logger LOG = Logger.getLogger(MMEventTypes.class.getName());
+
+	/**
 	 * Identifier compared first by getEnum and returned in string form by getMMEventId.
 	 */
 	private TeamsIdentifier _otmmId;
@@ -178,22 +186,41 @@
 				return v;
 			}
 		}
-		// Falling through to the legacy scan means an unknown identifier throws from there rather
-		// than returning null.
-		return getEnumForLegacyEvent(value);
+		// Only the legacy identifiers are left to try; if none of them matches either, the
+		// exception names the identifier and says that both scans failed.
+		MMEventTypes legacy = findByLegacyId(value);
+		if (legacy == null) {
+			throw new IllegalArgumentException("No event type has current or legacy identifier "
+					+ describe(value));
+		}
+		return legacy;
 	}
 
 	public static MMEventTypes getEnumForLegacyEvent(TeamsIdentifier value) {
+		MMEventTypes legacy = findByLegacyId(value);
+		if (legacy == null) {
+			throw new IllegalArgumentException("No event type has legacy identifier " + describe(value));
+		}
+		return legacy;
+	}
+
+	private static MMEventTypes findByLegacyId(TeamsIdentifier value) {
 		for (MMEventTypes v: values()) {
 			// The null check skips every constant built with a single identifier, since comparing
 			// against its unset legacy field would fail.
 			if(v.getLegacyId() != null && v.getLegacyId().equalsId(value)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Legacy identifier " + describe(value) + " resolved to " + v.name()
+							+ " (current identifier " + v.getMMEventId() + ")");
+				}
 				return v;
 			}
 		}
-		// Thrown with no message, so callers see neither the identifier nor any hint of which
-		// lookup failed.
-		throw new IllegalArgumentException();
+		return null;
+	}
+
+	private static String describe(TeamsIdentifier value) {
+		return value == null ? "null" : value.asString();
 	}
 
 	private TeamsIdentifier getId() {
